When a field built on this factory is misconfigured, `createGadget` fails with a bare `ClassCastException` or `NullPointerException` that names no factory. This happens when the view part is not a `ValueEditorVP`, or when its renderer is missing or not an `EnhancedFieldRenderer`. The error should say which factory failed, which object was wrong, what it actually was and what was expected, so a broken subclass can be found quickly.

`createGadget` takes whatever `super.createGadget` returns and casts it to `ValueEditorVP`. It then casts `vp.getRenderer()` to `EnhancedFieldRenderer` so it can read `renderer.columns`. Both casts rest on an unchecked assumption: every subclass's view part and renderer creation must produce those types. `DatePickerBase` and `FileNameField` both build on this class, and either can override pieces of that chain. If they stop agreeing, the JVM throws a `ClassCastException`. Its message gives only the two class names at best, and says nothing about which field factory or which step is at fault. If the gadget or renderer is null, the cast passes and the failure surfaces later as a `NullPointerException` on `vp.getRenderer()` or `renderer.columns`.

I want to check each value with `instanceof` before casting. On a mismatch I throw an exception whose message carries three things. The first is the concrete factory class (`getClass().getName()`), which tells the user which field type is broken. The second is what was being checked: the gadget from `ValueEditorFactory`, or the renderer of its view part. The third is the actual class, or "null", alongside the expected class. The message is built in one small private helper so both checks word it the same way, with a hint about which overrides must agree.

I keep the exception type `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches the failure today still catches it, and only the message improves. The one visible difference is the null case. A null gadget or renderer now fails the `instanceof` test and raises the same `ClassCastException` with "is null" in its message, instead of a later `NullPointerException`. That is the clearer report, and it is an error path no correct caller reaches. I pass the expected type as a name string rather than a `Class` object, so the helper uses nothing new from the language. The comment above the casts, which only says they "expect" these types, has to change to say the expectation is now checked and reported.

Here is an example. Suppose a `FileNameField` variant ends up with a view part whose renderer is some other `ValueEditorRenderer` subclass. Today the second cast throws a `ClassCastException` naming only that class and `EnhancedFieldRenderer`. With the check, the message reads "com.obdelio.xmledit.cssext.form.FileNameField: renderer of the value editor view part is a …, expected a com.obdelio.xmledit.cssext.form.EnhancedFieldRenderer", followed by the hint. A null renderer today gives a `NullPointerException` at `renderer.columns`. With the check it gives the same message with "is null".

The success path is unchanged. When both checks pass, the same `vp` gets the same `setXStretchable(true)` treatment when `columns <= 0`, and it is returned. A test should cover three cases. A factory whose view part creation returns a non-`ValueEditorVP` gadget should produce a `ClassCastException` whose message contains the factory class name. A null renderer should produce a message containing "is null". A correctly configured field with no columns should still come back X-stretchable.

@@ -23,14 +23,26 @@
                                Style style,
                                StyleValue[] parameters,
                                StyledViewFactory sviewFactory) {
-        // The casts expect the super call to produce a ValueEditorVP whose renderer is an
-        // EnhancedFieldRenderer.
-        ValueEditorVP vp = (ValueEditorVP)
-            super.createGadget(
-                sview, role, style, parameters, sviewFactory);
+        // The super call must produce a ValueEditorVP whose renderer is an
+        // EnhancedFieldRenderer. Both are checked so that a misconfigured subclass gets an
+        // explicit message naming the factory instead of a bare cast failure.
+        Gadget gadget = super.createGadget(
+            sview, role, style, parameters, sviewFactory);
+        if (!(gadget instanceof ValueEditorVP)) {
+            throw new ClassCastException(
+                mismatchMessage("gadget created by ValueEditorFactory",
+                                ValueEditorVP.class.getName(), gadget));
+        }
+        ValueEditorVP vp = (ValueEditorVP) gadget;
 
-        EnhancedFieldRenderer renderer = (EnhancedFieldRenderer)
-            vp.getRenderer();
+        Object rendererObject = vp.getRenderer();
+        if (!(rendererObject instanceof EnhancedFieldRenderer)) {
+            throw new ClassCastException(
+                mismatchMessage("renderer of the value editor view part",
+                                EnhancedFieldRenderer.class.getName(),
+                                rendererObject));
+        }
+        EnhancedFieldRenderer renderer = (EnhancedFieldRenderer) rendererObject;
             
         // Tests the raw style value, not the width a subclass computes: -1 means no "columns"
         // parameter was given, so the field grows with its container.
@@ -61,4 +73,13 @@
                                 Name name) {
         return new EnhancedFieldVP(style, sview, role, renderer, name);
     }
+
+    private String mismatchMessage(String what, String expected,
+                                   Object actual) {
+        return getClass().getName() + ": " + what + " is "
+            + ((actual == null)? "null" : "a " + actual.getClass().getName())
+            + ", expected a " + expected
+            + "; check that the overrides of createValueEditorVP,"
+            + " createRegisteredValueEditorVP and the renderer creation agree";
+    }
 }
